Pointing the API manager at another server takes two steps today: set `baseUrl`, then call `initEndpoint` with the token. If the address is unusable, the manager is left half changed. We want to switch server and token in one `initEndpoint` call. An address without a trailing slash should work, and a refused address should leave the running setup untouched. Callers passing only a token must keep working.

`initEndpoint` takes only a token and reads the address from the mutable `baseUrl` property. A caller who wants another server must therefore assign `baseUrl` first, which has no effect by itself, and then remember to rebuild. The order inside the function makes this fragile. It assigns `httpClient` with the new token's interceptor first, and only then does Retrofit check the address. When that check throws, `httpClient` already carries the new token, `endpoint` is still the old service, and `baseUrl` holds the rejected text.

I give `initEndpoint` a second parameter, `newBaseUrl`, whose default is the current `baseUrl`. A separate method for switching servers is the obvious alternative, but it would need a token to rebuild with. The `token` property is not written by `initEndpoint`, so I can't rely on it matching the interceptor in use. A custom setter on `baseUrl` that rebuilds has the same problem. Taking both values in one call avoids it. The default keeps Kotlin callers that pass one argument compiling, and `@JvmOverloads` keeps the one-argument method for any Java callers.

The function builds the client into a local, builds the service from it, and assigns `endpoint`, `httpClient` and `baseUrl` only after Retrofit has accepted the address. Before that, it appends a slash if the address lacks one, because Retrofit refuses a path that doesn't end in a slash. This also applies to an address assigned directly to `baseUrl`, so a value that throws today is completed instead. The comment on `baseUrl` describes the old rule and has to follow.

Take the token "abc" and an address whose path ends in `api/v5`. Today, after assigning it to `baseUrl`, `initEndpoint("abc")` replaces `httpClient` and then fails with an `IllegalArgumentException`. With the new parameter, the same address is used as `api/v5/`, the service is built, and `baseUrl` holds the completed form. Now take the text "nowhere" as the address. It becomes "nowhere/", which still has no scheme, so Retrofit throws the same kind of exception, but all three properties keep their previous values. If a caller assigns a bad value to `baseUrl` directly, that value stays there, since the assignment happens before the call.

An address with a query string whose path lacks the slash is still refused, because the appended slash lands in the query. I leave that alone, as a base address shouldn't carry a query. Tests should pin down that a token-only call keeps the address, that a later token-only call stays on the server chosen earlier, that the slash is added only when missing, and that a refused address leaves `endpoint` and `httpClient` as the same instances. Data cached elsewhere from the former server is probably the caller's concern when it switches, and that still has to be checked.

@@ -112,9 +112,10 @@
 
     /**
      * Read only when initEndpoint builds Retrofit, so a change takes effect on the next
-     * initEndpoint call. It is declared above init, and Kotlin runs property initializers and init
-     * blocks in textual order, so the value is set when init builds the first service. Retrofit
-     * rejects a base URL that does not end in a slash, and the default has one.
+     * initEndpoint call; passing the new address to initEndpoint does both at once. It is declared
+     * above init, and Kotlin runs property initializers and init blocks in textual order, so the
+     * value is set when init builds the first service. Retrofit rejects a base URL whose path does
+     * not end in a slash, so initEndpoint adds a missing one and stores the completed address here.
      */
     var baseUrl = System.getProperty("lorvinix.api.base", "https://www.music-app.example/api/v5/")
     var token: String? = ""
@@ -128,24 +129,34 @@
     }
 
     /**
-     * Create Retrofit Service API with new Token
-     */
-    fun initEndpoint(newToken: String) {
+     * Create Retrofit Service API with new Token, optionally on another server
+     *
+     * newBaseUrl defaults to the current baseUrl and stays in use for later calls. An address that
+     * Retrofit refuses throws IllegalArgumentException, and endpoint, httpClient and baseUrl then
+     * keep the values they had before the call.
+     */
+    @JvmOverloads
+    fun initEndpoint(newToken: String, newBaseUrl: String = baseUrl) {
+        val serverUrl = if (newBaseUrl.endsWith("/")) newBaseUrl else "$newBaseUrl/"
 
         // replace the auth interceptor of the previous token
-        httpClient = httpClient.newBuilder()
+        val newClient = httpClient.newBuilder()
                 .apply { networkInterceptors().removeAll { it is TokenHeaderInterceptor } }
                 .addNetworkInterceptor(TokenHeaderInterceptor(newToken))
                 .build()
 
         // build retrofit
         endpoint = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(serverUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient)
+                .client(newClient)
                 .build()
                 .create(APIEndpointInterface::class.java)
+
+        // reached only when Retrofit accepted the address
+        httpClient = newClient
+        baseUrl = serverUrl
     }
 
     /**
